WeChat sign-in gives the user almost no feedback when it does not succeed. A cancelled or denied authorisation closes the screen without a word. Failures such as a send failure, a general error or an outdated WeChat also close silently, for shares as well as sign-in. When WeChat's token or profile endpoint answers with an error, the user only sees a generic "登录失败！" and never the reason WeChat gave.

Every sign-in that ends early should show a short toast saying why: cancelled, denied, unsupported, or the message WeChat returned. Shares should report failure too. That way users know whether to retry, update WeChat, or give up.

Today the activity routes every WeChat response through onResp and then, for sign-in, through three chained requests that land in onSuccess with tags 0, 1 and 2. Shares are handled fairly completely. Success, cancel and denial each have their own toast. Sign-in is treated much more tersely. In the ERR_USER_CANCEL branch the only toast is guarded by the share type, and a comment says outright that a cancelled sign-in closes without a toast. ERR_AUTH_DENIED is the same: shares get "分享失败", sign-in gets nothing. The default branch does nothing but finish(), so every other error code ends silently for shares and sign-in alike.

The HTTP steps have a quieter version of the same gap. WeChat's sns endpoints do not fail with an HTTP error when the code is bad or already used. They answer normally with a JSON body carrying errcode and errmsg, and without access_token or openid. Case 0 builds userResult from that body and immediately calls getString("access_token"). That throws JSONException, and the outer catch shows "登录失败！" and finishes. The user sees the same text whether the code expired or was already used. WeChat's explanation is right there in the reply and gets thrown away. Case 1 has the same shape: an error reply to the userinfo call makes obj.getString("nickname") throw inside the inner try, and the same generic toast follows.

So the feature is result feedback for sign-in, plus share failures in the catch-all branch. I want one consistent rule: whenever the flow ends before the backend login, a toast says why.

For the response codes I extend the existing type checks rather than restructuring them. In the cancel and denial branches I add an else-if on ConstantsAPI.COMMAND_SENDAUTH next to the share check, showing "登录已取消" and "登录授权被拒绝". I deliberately check for the auth type instead of using a bare else. The ERR_OK branch already assumes anything that is not a share is auth, but for failure toasts I would rather say nothing for some unrelated response type than claim a login failed. The old comment about cancelled sign-in closing without a toast becomes false, so it goes.

ERR_UNSUPPORT gets its own case. It means the installed WeChat cannot handle the request, and the useful advice there is the same for share and sign-in, so one toast regardless of type is right. Everything else, such as send failure, general error or ban, goes through a small reportFailure helper called from the default case. For shares it shows "分享失败", matching the text already used for a denied share. For sign-in it shows the generic failure text, extended with resp.errStr when WeChat supplied one. The default case still calls finish() and still breaks, so the activity closes exactly as before. Only the toast is new.

To keep the sign-in wording in one place, I add loginFailureText(reason). When the reason is null or blank after trimming, it returns the existing "登录失败！" unchanged. Otherwise it returns "登录失败：" followed by the trimmed reason. Keeping the fallback identical to the current literal means a failure with no explanation looks the same as today.

For the HTTP replies I add stopOnWeChatError(JSONObject reply). It reads errcode with optInt defaulting to 0. A successful token or userinfo reply has no errcode field, so it yields 0 and the helper returns false without side effects. A non-zero errcode triggers a toast built from loginFailureText(reply.optString("errmsg")), calls finish(), and returns true. In case 0 the check goes straight after userResult is parsed, and a true result breaks out of the switch before the userinfo request is issued. In case 1 it goes straight after obj is parsed, inside the existing inner try, and a true result breaks before any params are built or the backend POST is sent. A break inside a try nested in a switch case leaves the switch as expected, and no catch runs because nothing was thrown.

One might instead read errmsg in the catch blocks after the JSONException. That mixes two situations, a proper error reply and a malformed or truncated body, and the catch has no parsed object to hand. Checking explicitly before the getString calls keeps the existing catches for what they really are: unexpected shapes. The comment in case 0 that describes getString throwing into the outer catch stays accurate for a reply with no errcode that is still missing fields. I reword it slightly so it says this still happens after the error check.

Case 2 I leave alone. The backend reply already has its own error path through privateUserModel.getError().message, and that is the backend's protocol, not WeChat's. Changing what it shows is outside this task. The class header comment gets one sentence noting that a sign-in which ends early shows a toast saying why, so the file's own summary stays true.

Now two concrete cases. First, suppose the token endpoint answers {"errcode":40029,"errmsg":"invalid code"}. Today case 0 parses it, getString("access_token") throws, and the user sees "登录失败！". Under the new lines, optInt gives 40029, the toast reads "登录失败：invalid code", the activity finishes, and no userinfo request goes out. Second, suppose the user backs out of the WeChat authorisation page. onResp gets errCode ERR_USER_CANCEL with type COMMAND_SENDAUTH. Today the share check fails and the activity finishes silently. Under the new lines the else-if matches and "登录已取消" appears before finish(). A share cancel still shows "分享已取消" exactly as now.

A few edge cases. An errcode reply whose errmsg is missing gives optString an empty result, loginFailureText sees a blank reason, and the user gets the plain "登录失败！". A resp.errStr of null behaves the same way. If WeChat sends errcode 0 explicitly alongside valid data, the helper treats it as success, which matches the API's meaning. Response types other than share and auth in the cancel, denial and default branches still close with no toast. For ERR_UNSUPPORT those types now do get the version message, which I consider correct, since the cause is the same whatever the request was.

Nothing outside the file needs to change. ToastCtrl, finish() and the OKHttpClient calls are used exactly as the file already uses them. ConstantsAPI.COMMAND_SENDAUTH, BaseResp.ErrCode.ERR_UNSUPPORT and BaseResp.errStr come from the WeChat SDK the file already imports from. JSONObject.optInt and optString are part of the org.json API already in use. The existing test starts the activity from the next started intent. Nothing there depends on silent finishing, and the public surface of the class does not change.

Tests should pin down a few things. A sign-in cancel and a sign-in denial each produce their toast and finish. A default-branch failure for a share produces "分享失败". A sign-in failure with an errStr includes that text, and one without errStr shows exactly "登录失败！". Feeding onSuccess tag 0 an errcode body should produce the errmsg toast, finish the activity, and leave no further request queued. Feeding tag 1 the same should not reach the backend POST. A normal token reply must still proceed to the userinfo call.

@@ -3,7 +3,8 @@
  * onNewIntent goes to the app's IWXAPI, which calls onReq or onResp here. Share results show a
  * toast and close the activity. A successful sign-in starts three chained HTTP requests whose
  * replies reach onSuccess tagged 0, 1 and 2: exchange the code for a token, fetch the profile,
- * then post it to the backend login.
+ * then post it to the backend login. A sign-in that ends early, whether cancelled, denied or
+ * refused by WeChat, shows a toast saying why before the activity closes.
  */
 package com.lz.keji.kq.support.wxapi;
 
@@ -77,20 +78,69 @@
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
 					ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "分享已取消");
-				}
-				// A cancelled sign-in closes without a toast; only shares show one.
+				} else if (ConstantsAPI.COMMAND_SENDAUTH == resp.getType()) {
+					ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "登录已取消");
+				}
 				finish();
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
 					ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "分享失败");
-				}
+				} else if (ConstantsAPI.COMMAND_SENDAUTH == resp.getType()) {
+					ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "登录授权被拒绝");
+				}
+				finish();
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				// The installed WeChat cannot handle this request, whatever its type.
+				ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "当前微信版本不支持该操作");
 				finish();
 				break;
 			default:
-				finish();
-				break;
-		}
+				// Remaining codes (send failure, general error, ban) report the reason WeChat gave.
+				reportFailure(resp);
+				finish();
+				break;
+		}
+	}
+
+	/**
+	 * Shows a failure toast for a share or sign-in response that ended with an error code the
+	 * other cases do not cover. Responses of any other type close without a toast.
+	 */
+	private void reportFailure(BaseResp resp) {
+		if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
+			ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "分享失败");
+		} else if (ConstantsAPI.COMMAND_SENDAUTH == resp.getType()) {
+			ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, loginFailureText(resp.errStr));
+		}
+	}
+
+	/**
+	 * Builds the sign-in failure text: the generic message alone, or followed by the reason WeChat
+	 * gave when there is one.
+	 */
+	private static String loginFailureText(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return "登录失败！";
+		}
+		return "登录失败：" + reason.trim();
+	}
+
+	/**
+	 * WeChat's sns endpoints answer failures with an errcode/errmsg pair instead of the expected
+	 * fields. When that happens, shows WeChat's reason and closes the activity.
+	 *
+	 * @return true when the reply was an error and the sign-in has been stopped
+	 */
+	private boolean stopOnWeChatError(JSONObject reply) {
+		int errcode = reply.optInt("errcode", 0);
+		if (errcode == 0) {
+			return false;
+		}
+		ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, loginFailureText(reply.optString("errmsg")));
+		finish();
+		return true;
 	}
 
 	/**
@@ -106,8 +156,13 @@
 			switch (type) {
 				case 0: {
 					userResult = new JSONObject(result);
-					// getString throws JSONException when access_token or openid is missing, and
-					// the outer catch turns that into a failure toast and finish.
+					// An errcode reply (for example an expired or reused code) stops here with
+					// WeChat's own errmsg instead of the generic failure text.
+					if (stopOnWeChatError(userResult)) {
+						break;
+					}
+					// getString still throws JSONException when access_token or openid is missing,
+					// and the outer catch turns that into a failure toast and finish.
 					OKHttpClient.doGet("https://api.weixin.qq.com/sns/userinfo?access_token=" + userResult.getString
 							("access_token") + "&openid=" + userResult.getString("openid"), this, 1);
 					break;
@@ -116,6 +171,10 @@
 					try {
 						WeakHashMap<String, Object> params = new WeakHashMap<>();
 						JSONObject obj = new JSONObject(result);
+						// A profile error reply stops before anything is sent to the backend.
+						if (stopOnWeChatError(obj)) {
+							break;
+						}
 						// login_type "0" and device_type "1" are sent as fixed values, and gender
 						// comes from the profile's sex field.
 						params.put("login_type","0");
